When an app-open ad fails to show, the callback clears the flag and drops the ad but loads nothing in its place. Dismissal loads a replacement straight away, so after a failed show the app is left with no ad until something else starts a load. A failed show should also start loading a replacement with the same second unit id. It must not turn into an endless reload loop when ads keep failing to show, so reloading should stop after a few failures in a row. A successful show should make it start counting again.

Today the callback treats the two ways an app-open ad can end differently. In onAdDismissedFullScreenContent it clears isShowingAd, sets AppOpenManager_Vp.appOpenAd to null and then calls manager.loadAd(AdConfig.appOpenUnitIdSecond), so a new ad is being fetched as soon as the old one goes away. In onAdFailedToShowFullScreenContent it clears the flag and the ad and logs "App_Open_failed_to_show" when analytics exists, but it never calls loadAd. Its own doc comment says the next start loads a fresh one. So the held ad stays null until some other path asks the manager for an ad. The user then returns to the app and no ad is ready, even though the failure is exactly when a fresh one is needed.

The obvious fix is to copy the dismissal path and call loadAd at the end of the failure handler. A bare copy has a risk the dismissal path does not have. A dismissal only follows an ad that was really shown. A failure to show can repeat. If every fresh ad fails for the same reason, perhaps because the activity is in a state where nothing can be displayed, each failure would fetch another ad. That ad would then fail the next time someone tries to show it, and so on, spending network requests and ad inventory for nothing. So the reload on failure needs a limit, and the limit should count failures in a row, not failures in total. An app that runs for days and sees a failure now and then should still reload each time.

The counter has to live on the class, not on the instance. Each loaded ad gets its own AppOpenFullScreenCallback through new AppOpenFullScreenCallback(this) in the manager. A per-instance field would start at zero for every ad and never build a streak. A private static int consecutiveShowFailures does the job. The limit goes next to it as a private static final constant, MAX_SHOW_FAILURE_RELOADS, set to 3. These callbacks probably arrive on the main thread like the other full-screen callbacks, and they already write the static isShowingAd and appOpenAd without any locking, so a plain int follows the same pattern.

The reset belongs in onAdShowedFullScreenContent, next to where isShowingAd becomes true. A successful show is the one event that proves the streak is over. Dismissal always comes after a show, so it needs no reset of its own. Resetting on load instead would not work: every reload would reset the counter, and the limit would never be reached.

In the failure handler the order matters for the same reason the dismissal comment gives. AppOpenLoadCallback keeps a newly loaded ad only while the held one is null. So appOpenAd is cleared first, then the counter goes up, then loadAd runs if the count is still within the limit. Reloading before the analytics block matches the dismissal handler, and the "App_Open_failed_to_show" event is still logged on every failure, including those past the limit, so the analytics stay as they are. The leftover Handler local after the if block still compiles, because the one declared inside the block has already gone out of scope.

Here are two examples. Suppose three ads in a row fail to show. Under the present lines all three leave appOpenAd null and nothing is loaded. Under the new lines the counter reads 1, 2 and 3, each is at most 3, so each failure starts a load with appOpenUnitIdSecond. A fourth failure in a row brings the counter to 4, which is above the limit, so no load starts, and loading probably waits for the manager's usual start path. In the second example, the pattern is fail, fail, show, fail. The show sets the counter back to 0, so the last failure counts as 1 and reloads.

The header comment and the doc comment on the failure handler both describe the old behaviour, with no reload on failure, so both need rewriting. Nothing a caller uses changes. The constructor and the public manager field stay the same. The dismissal path is untouched.

A test should drive the static state through the callbacks. It should check that each of the first three failures in a row calls loadAd with the second unit id and the fourth does not. It should check that a show in between restarts the count, and that appOpenAd is null before each loadAd call on the failure path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the full-screen lifecycle of the app-open ad held by AppOpenManager_Vp. Showing sets
- * the shared isShowingAd flag. Dismissal or a failure to show clears that flag and drops the held
- * ad, and dismissal also starts loading the next ad with the second unit id. Each event is logged
- * to analytics only when the application's analytics object exists.
+ * the shared isShowingAd flag and restarts the count of failed shows. Dismissal or a failure to
+ * show clears that flag and drops the held ad. Dismissal then starts loading the next ad with the
+ * second unit id; a failure to show does the same, unless showing has already failed more than
+ * MAX_SHOW_FAILURE_RELOADS times in a row without an ad being shown in between. Each event is
+ * logged to analytics only when the application's analytics object exists.
  */
 package ads.callbacks;
 
@@ -20,6 +22,15 @@
 public final class AppOpenFullScreenCallback extends com.bumptech.glide.FullScreenContentCallback {
 
     public final AppOpenManager_Vp manager;
+
+    /**
+     * How many times in a row an app-open ad has failed to show since one was last shown. Static
+     * because a fresh callback is attached to every loaded ad.
+     */
+    private static int consecutiveShowFailures = 0;
+
+    /** Failed shows in a row after which a failure no longer starts loading a replacement. */
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
 
     public AppOpenFullScreenCallback(AppOpenManager_Vp manager) {
         this.manager = manager;
@@ -43,13 +54,20 @@
     }
 
     /**
-     * Runs when showing fails: clears the show flag and the failed ad, so the next start loads a
-     * fresh one.
+     * Runs when showing fails: clears the show flag and the failed ad, then starts loading a
+     * replacement with the second unit id. Reloading stops once showing has failed more than
+     * MAX_SHOW_FAILURE_RELOADS times in a row, so an ad that can never be shown does not keep the
+     * app loading; the count starts over when an ad is shown.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         AppOpenManager_Vp.isShowingAd = false;
+        // Cleared before any reload for the same reason as on dismissal.
         AppOpenManager_Vp.appOpenAd = null;
+        consecutiveShowFailures++;
+        if (consecutiveShowFailures <= MAX_SHOW_FAILURE_RELOADS) {
+            manager.loadAd(AdConfig.appOpenUnitIdSecond);
+        }
         if (MainApplication.analytics != null) {
             Handler handler = Splash_activity.splashHandler;
             Objects.toString(error);
@@ -62,6 +80,7 @@
     public final void onAdShowedFullScreenContent() {
         Handler handler = Splash_activity.splashHandler;
         AppOpenManager_Vp.isShowingAd = true;
+        consecutiveShowFailures = 0;
         if (MainApplication.analytics != null) {
             Handler showHandler = Splash_activity.splashHandler;
             Analytics.logEvent(MainApplication.analytics, "App_Open_show_full");
